NopLogger is meant to be a singleton, and callers hand out `NopLogger.INSTANCE` as the one shared no-op logger. It also implements `Serializable`, but reading a serialized copy back produces a brand-new `NopLogger` object rather than the shared one. After a round trip through a stream, a logger is no longer the same reference as `INSTANCE`, so any identity check against it quietly fails. Deserialization should always give back the shared instance, and this must not break streams that were already written.

The class holds its one shared object in `public static final NopLogger INSTANCE`, set in a static initializer with `new NopLogger()`. Its Javadoc says the factory returns it for every name and that SubstituteLogger returns it when its delegate is disabled and not yet set. The class declaration shows `NopLogger implements logging.BaseLogger, Serializable`. The header comment adds that one instance serves any logger name because the class keeps no per-logger state. All of this describes a singleton.

Serialization breaks that promise. When `ObjectInputStream` reads a `NopLogger`, it allocates a new object of the class and fills in its serializable fields. There are none here, since `INSTANCE` is static. Nothing then redirects the result to the existing instance. Each deserialized logger is a separate object. It behaves identically: `getName` returns "NOP", every `is...Enabled` returns false, and every log method does nothing. It is still not `INSTANCE`.

Here is a concrete case. Serialize `NopLogger.INSTANCE` into a byte array and read it back. Today the result is a NopLogger whose `getName()` is "NOP" and whose `toString()` is "logging.helpers.NopLogger(NOP)", yet `result == NopLogger.INSTANCE` is false. Serialize two holders that each reference `INSTANCE` in separate streams, read both back, and you get two more distinct NopLoggers. Because there is no per-logger state, none of these copies is useful. They only break identity.

Identity matters because both NopLoggerFactory and SubstituteLogger return `NopLogger.INSTANCE` directly, which invites code to recognise the no-op logger by reference. Probably somewhere, and certainly in user code that follows the pattern these helpers set, a check like `logger == NopLogger.INSTANCE` decides whether a real logger is in place or whether to swap one in. A logger that went through a stream, for example inside a serialized component that keeps its logger in a field, would fail that check. It would be treated as a real logger that happens to discard everything, and a later substitution would then be skipped.

The standard tool is a private `readResolve` method. Java serialization calls it after building the object and uses its return value in place of the freshly read instance. Returning `INSTANCE` collapses every deserialized copy onto the shared one. The class has no instance state, so discarding the fresh object loses nothing. With this in place, the round trip above gives `result == NopLogger.INSTANCE` as true, and the two separate streams both resolve to that same reference.

Before settling on this I weigh compatibility with streams already written. The class declares no `serialVersionUID`, so the runtime computes one from the class's shape. That computation covers the class name and modifiers, the interfaces, the non-private fields (the public static `INSTANCE` among them), the presence of a static initializer, non-private constructors and non-private methods. Private methods are excluded. A private `readResolve` therefore leaves the computed identifier unchanged. Streams written by the current class still read under the new one, and those old copies now resolve to `INSTANCE` too. The stored format itself does not change, because no instance fields are added.

That rules out two tempting extras. Declaring an explicit `serialVersionUID` would pin a value I cannot guarantee matches the one computed today, and a mismatch would make old streams unreadable. Tightening construction by declaring a private constructor also changes the computed identifier, because non-private constructors are part of the hash and the implicit public one would vanish. That too would break existing streams. So I leave constructor access as it is. Any stray instance built directly still behaves correctly, and if it is ever serialized it too resolves to `INSTANCE` on the way back in.

Converting the class to an enum would also preserve singleton-ness under serialization. But it changes the type's shape, since an enum cannot keep this class declaration as it stands. It also changes the serialized form completely, because enums are written by name. That breaks stored data and is far more than the problem needs.

A `writeReplace` paired with a serialization-proxy class is another option. It has the same drawback: new streams would carry a different class, older readers could not handle them, and the stream format changes. `readResolve` alone fixes the reading side without touching what gets written.

I declare the method as `private Object readResolve() throws ObjectStreamException`, following the signature the serialization specification documents. That needs an import of `java.io.ObjectStreamException` next to the existing `java.io.Serializable` import. The body cannot actually throw. The clause is there for convention and for readers who look for the familiar signature. Making it private is deliberate: the class is final, so there are no subclasses to inherit it, and private access keeps it out of the identifier computation described above.

I place the method directly after the static initializer so the creation of the singleton and its protection under deserialization read together. A short Javadoc explains why it exists and why it is private, so a later maintainer does not widen its access and silently change the serial identifier.

Two comments become incomplete and need updating. The header currently ends by saying only that the class implements Serializable. I extend it to say that reading a serialized copy back resolves to the shared instance rather than creating a second one. The `INSTANCE` Javadoc lists where the instance is returned, and it should also mention deserialization. No other text in the file describes serialization behaviour.

Nothing a caller sees changes apart from identity after deserialization. `getName`, `toString`, the `is...Enabled` answers and the empty log methods stay exactly as they are. The factory and SubstituteLogger still return `NopLogger.INSTANCE` and get the same object they get today. Code that never serializes a NopLogger notices no difference at all.

A test should write `NopLogger.INSTANCE` through `ObjectOutputStream` into a byte array, read it back with `ObjectInputStream`, and assert that the result is the same reference as `INSTANCE`, not merely equal by name. A second case should serialize a small serializable holder with a `BaseLogger` field pointing at `INSTANCE` and confirm that the field of the deserialized holder is again `INSTANCE`. That shows resolution also works inside object graphs. A third case can deserialize the same bytes twice and assert that both results are identical to each other. That pins down the fact that repeated reads no longer multiply instances.

@@ -2,22 +2,35 @@
  * A singleton BaseLogger that discards every message. Each log method has an empty body, every
  * is...Enabled check returns false and getName reports "NOP". Code that checks the enabled flags
  * first can therefore skip building messages entirely. The class keeps no per-logger state, so a
- * single instance serves any logger name, and it implements Serializable.
+ * single instance serves any logger name. It implements Serializable, and reading a serialized copy
+ * back resolves to that same shared instance instead of creating a second one.
  */
 package logging.helpers;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.nio.channels.spi.AbstractSelector;
 
 public final class NopLogger implements logging.BaseLogger, Serializable {
     /**
      * Shared instance returned by NopLoggerFactory for every name. SubstituteLogger also returns
-     * it when its delegate is disabled and not yet set.
+     * it when its delegate is disabled and not yet set. Deserializing a NopLogger also hands back
+     * this instance, so reference comparisons against it stay reliable.
      */
     public static final NopLogger INSTANCE;
 
     static {
         INSTANCE = new NopLogger();
+    }
+
+    /**
+     * Serialization hook that keeps the singleton intact. Without it, ObjectInputStream builds a
+     * fresh NopLogger for every serialized copy it reads, so reference checks against INSTANCE
+     * fail for loggers that travelled through a stream. The method is private on purpose: private
+     * methods do not enter the default serialVersionUID, so streams written earlier still read.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        return INSTANCE;
     }
 
     @Override
